Several chain tests pass for reasons weaker than the rule they state. The join case only tries one order of neighbours, the layer comparison only looks at a node behind the chain, the undirected path filter is checked on a single edge although every edge is meant, and the numbering skips the middle item. No case has a nested group lying wholly before its outer group. Make these tests fail when an implementation gets the right answer by position, by constant result or by one end of a span only. Keep every existing check.

These tests are meant to hold the rules of the group-aware ordering, but several of them accept implementations that break the rule. The checks themselves are right. The trouble is the inputs, which are lopsided enough that a wrong rule and the right one give the same answer. I want to add the inputs that separate the two and leave all present assertions where they are.

The join case is the clearest. The edges to `join` come from `p` first and `q` second, and the expected chain `cx` belongs to the side of `q`. An implementation that simply keeps the last chain it meets returns `cx` as well, probably, since incoming edges most likely come back in creation order. The depth of the chain would then play no part in a passing test.

There is a subtler version of the same hole. `p` sits in `i` inside `o`, and `i` ends at layer 0, so at level 2 the side of `p` can only offer `o`, at depth 1 counting top-level groups as 1. The side of `q` offers `x` at depth 2. Suppose the score of `o` wrongly used the depth of `i`, so both sides score 2. With a strict comparison the first one wins, `o` comes back and the test fails as it should. With a greater-or-equal comparison the later one wins, `cx` comes back and the mistake goes unnoticed.

A second vertex, `mirror`, with the same two neighbours connected in the opposite order closes that. For it, keeping the last chain gives `co`, and the wrong tie with greater-or-equal also gives `co`, while the correct scoring still gives `cx` because 2 beats 1 in either order. The original `join` stays, since it is the one that catches the strict variant of the tie. I put `mirror` in the same graph and do not repeat the whole setup, because the parents, the chains and their spans are exactly what both questions share. This assumes the lookup keeps no state between two calls, which should hold but is worth confirming when the test runs.

The layer comparison has a similar bias. The chain spans layers 0 to 2, and the only node compared with it is `v`, which is expected behind it. Because the span begins at layer 0, no layer lies before it, so the opposite answer cannot come up in that setup. A comparator that always puts a chain ahead of a plain node passes both assertions, and so does one that never reads the first-layer array, whose two entries are both 0.

I add a separate case where the chain spans layers 1 to 2 and the node `u` keeps rank 0. There `compare(chain, u)` must be positive and `compare(u, chain)` negative. The always-chain-first comparator returns a negative value for the first call and fails. I considered moving the span in the existing case and comparing two nodes there, but its name speaks of a later layer only, and a second method keeps each name honest. I leave out a node whose layer falls inside the span, as nothing here says what the order should be then.

For the path filter, the comment says that undirected every edge of the component may be used, yet only `sd` is read from `open`. A filter that wrongly kept skipping `dt` when direction is ignored would pass today. Reading `sm`, `mt` and `dt` as well makes the assertions say what the comment says: all four must answer false. `dt` matters most, because the directed filter answers true for it just above, so it is an edge whose answer has to change with the flag.

The numbering check claims creation order from the root on but pins only 0 for the root and 2 for the inner item. The value 1 for `o` is implied and never stated, and `itemOf` is asked for `inner` and for null but not for `outer`. Adding both is cheap and fills the gap between the two ends.

The existing span case promises by its name that a group covers its nested groups, and it probably stretches the outer group toward later layers only. The new case puts the outer group's own span at layer 2 and the nested one at layers 0 to 1. The outer group and the root must both end up with 0 to 2. Code that only extends the last layer leaves the outer group starting at 2 and fails. Code that copies the nested span outright ends at 1 and fails too. I also assert that the nested group keeps 0 to 1, so that spans flow outward only.

Nothing outside the tests has to change if the behaviour is already right, which I expect but still have to check by running them. Should one of the new assertions fail, I would treat that as a finding about the ordering code and not adjust the expectation, since each one follows from a rule the tests already state in a name or a comment.

@@ -76,6 +76,34 @@
 	}
 
 	@Test
+	public void spanOfAGroupReachesBackToAnEarlierNestedGroup() {
+		Graph g = new Graph();
+		Node2 outer = g.createNode(), inner = g.createNode();
+		SequenceGraph ctx = hierarchy(new java.util.HashMap<>());
+		BlockList layers = new BlockList(null);
+		Node3 l0 = layer(layers, 0), l1 = layer(layers, 1), l2 = layer(layers, 2);
+		ChainItem root = new ChainItem(ctx, null);
+		ChainItem o = new ChainItem(ctx, outer);
+		ChainItem i = new ChainItem(ctx, inner);
+		root.bind(o);
+		o.bind(i);
+		// the nested group lies wholly before the outer group's own layer
+		o.first = o.last = l2;
+		i.first = l0;
+		i.last = l1;
+
+		root.onSpansComputed();
+
+		assertSame(l0, root.first);
+		assertSame(l2, root.last);
+		assertSame(l0, o.first);
+		assertSame(l2, o.last);
+		// the nested group keeps its own span
+		assertSame(l0, i.first);
+		assertSame(l1, i.last);
+	}
+
+	@Test
 	public void spanOfAGroupCoversItsNestedGroups() {
 		Graph g = new Graph();
 		Node2 outer = g.createNode(), inner = g.createNode();
@@ -102,7 +130,9 @@
 		assertNull(o.firstEligible);
 		// the items are numbered in creation order from the root on
 		assertEquals(0, root.index);
+		assertEquals(1, o.index);
 		assertEquals(2, i.index);
+		assertSame(o, root.bounds.itemOf(outer));
 		assertSame(i, root.bounds.itemOf(inner));
 		assertSame(root, root.bounds.itemOf(null));
 	}
@@ -121,6 +151,22 @@
 
 		assertTrue(order.compare(chain, v) < 0);
 		assertTrue(order.compare(v, chain) > 0);
+	}
+
+	@Test
+	public void nodeOrderPutsAChainBehindANodeOfAnEarlierLayer() {
+		Graph g = new Graph();
+		Node2 u = g.createNode(), grp = g.createNode();
+		SequenceGraph ctx = hierarchy(new java.util.HashMap<>());
+		new ChainItem(ctx, null);
+		ChainItem chain = new ChainItem(ctx, grp);
+		int[] rank = new int[g.nodeCount()];
+		rank[u.index()] = 0;
+		// the chain (index 1) spans layers 1 to 2
+		NodeOrder order = new NodeOrder(ctx, rank, new int[] { 0, 1 }, new int[] { 0, 2 });
+
+		assertTrue(order.compare(chain, u) > 0);
+		assertTrue(order.compare(u, chain) < 0);
 	}
 
 	@Test
@@ -137,7 +183,10 @@
 		assertEquals(true, skip.getBoolean(dt));
 		// undirected every edge of the component may be used
 		PropertyReader open = WeightFactory.create(g, s, t, false);
+		assertEquals(false, open.getBoolean(sm));
+		assertEquals(false, open.getBoolean(mt));
 		assertEquals(false, open.getBoolean(sd));
+		assertEquals(false, open.getBoolean(dt));
 	}
 
 	/**
@@ -151,6 +200,10 @@
 		Node2 o = g.createNode(), i = g.createNode(), y = g.createNode(), x = g.createNode();
 		g.createEdge(p, join);
 		g.createEdge(q, join);
+		// the same two neighbours, connected in the opposite order
+		Node2 mirror = g.createNode();
+		g.createEdge(q, mirror);
+		g.createEdge(p, mirror);
 		// p sits in i inside o; q sits in x inside y; o and y are top-level groups
 		final java.util.Map<Node2, Node2> parents = new java.util.HashMap<>();
 		parents.put(p, i);
@@ -180,5 +233,7 @@
 		ci.first = ci.last = l0;
 
 		assertSame(cx, root.collectReachableAt(2, join, false));
+		// the depth decides, not which neighbour comes last
+		assertSame(cx, root.collectReachableAt(2, mirror, false));
 	}
 }
